When a detail page for a video, a session or the PDF menu opens, the passed description shows at once and the real content is fetched in the background. Nothing on screen says that more is coming. For the PDF menu the hosted viewer page then loads remotely for a while longer, again with no sign of activity. The layout already has a progress bar for this screen, but it is never used. Show that bar while content is being fetched and loaded. Hide it when the content is in place, when a fetch fails, and for items that fetch nothing.

The activity looks up `mProgress` from `R.id.progress_bar` in `onCreate` and never touches it again. Its visibility therefore depends only on the layout, which I have not checked. If the layout shows it, it spins forever on every detail page. If the layout hides it, the user gets no feedback during the fetch. Either way the bar says nothing true about loading. The fetch runs only when `mid` is 999, 888 or 7. Until `onPostExecute` swaps the content, the WebView keeps showing `detailDescription`. For the PDF menu even that swap is not the end, because `wv.loadUrl` starts loading the remote viewer page.

The first step is to put the bar into a known state: `View.GONE` right after `findViewById`. After that, nothing depends on how the layout is set up. Items that fetch nothing, such as news under any other `mid`, keep the bar hidden for good. `onPreExecute` is empty today and runs on the main thread just before `doInBackground`. It is the natural place to make the bar visible, and it only runs when a fetch is actually started.

`doInBackground` never throws. It reports "1", "-2" or "-3" through its return value, so every way out passes through the switch in `onPostExecute`. The error cases fall through to a shared `break`, and that is where the bar must go away. The description from `onCreate` stays on screen, and the comment above the switch stays correct. On success, the video branch and the generic branch load HTML from a string with `loadDataWithBaseURL`, so the bar can be hidden right after the if-chain. I guard that hide with `mid != 7`.

The PDF case is different. `loadUrl` on the viewer returns immediately, and the document appears much later. I could hang an `onPageFinished` on a `WebViewClient`. But setting any `WebViewClient` changes how the WebView handles navigations inside the viewer page. Today the PDF branch sets none, and I do not want to change link behaviour as a side effect of a progress bar. A `WebChromeClient` with `onProgressChanged` only observes loading and leaves navigation alone. So I set one in the PDF branch before `loadUrl` and hide the bar once `newProgress` reaches 100. That needs an import of `android.webkit.WebChromeClient`. The video branch keeps its own `WebViewClient` unchanged.

I compare with `>= 100` instead of `== 100` as a small safety margin. Hiding a view that is already gone is harmless, so repeated 100 callbacks on redirects do no damage. If the viewer page fails, WebView normally still reports 100 when it gives up. The bar then disappears and the failed page is visible, which matches how failures look today. Setting the chrome client after the initial description has already loaded means the progress reports I see should probably belong to the viewer load.

Two examples. For a news item with `mid` 1 today, no task runs and the bar stays however the layout left it. With the change it is `GONE` from `onCreate` on and never appears. For `mid` 7 with a reachable server today, the description shows, the JSON returns "1", `loadUrl` starts, and nothing on screen moves until the viewer renders. With the change, the bar appears in `onPreExecute`, stays through the JSON fetch and the `loadUrl`, and goes away when `onProgressChanged` reports 100.

For `mid` 999 with the network down, `doInBackground` returns "-3`. Today the description just stays. Now the bar shows during the attempt and is hidden in the error case, and the description stays exactly as before. For `mid` 888 on success, the session HTML from key "3" replaces the description and the bar hides in the same call. No URL, status code, JSON key or intent extra changes, so `LeagueChildActivity` still starts this screen the same way.

A test should pin down four things. The bar is gone right after launch with a `mid` outside 999, 888 and 7. It is gone after `onPostExecute` with each error code. It is gone after success for 999 and 888. For 7 it stays visible after `onPostExecute` and goes away only on a progress report of 100. Updating the class comment is not required: what it says about the task and the WebView is still true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -81,6 +82,9 @@
         wv.setBackgroundColor(0x00000000);
 
         mProgress  = (ProgressBar) findViewById(R.id.progress_bar);
+        // Hidden until a fetch starts, so items that only show the passed description never
+        // display a spinner.
+        mProgress.setVisibility(View.GONE);
 
         // Every extra arrives as a string; menu_id and detailID are parsed to ints here, so a
         // missing or non-numeric value throws and the activity does not start.
@@ -176,7 +180,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The passed description is already on screen; the bar only signals that the fetched
+            // content is still on its way.
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -245,12 +251,24 @@
                 case "-1":
                 case "-2":
                 case "-3":
+                    mProgress.setVisibility(View.GONE);
                     break;
 
                 case "1":
                     //text to display
                     if(mid == 7)
                     {
+                        // The viewer page loads remotely after loadUrl returns, so the bar stays
+                        // up until the WebView reports the page fully loaded. A chrome client only
+                        // observes progress and leaves link handling as it is.
+                        wv.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onProgressChanged(WebView view, int newProgress) {
+                                if (newProgress >= 100)
+                                    mProgress.setVisibility(View.GONE);
+                            }
+                        });
+
                         // The hosted document viewer page needs JavaScript to display the file.
                         wv.getSettings().setJavaScriptEnabled(true);
 
@@ -283,6 +301,11 @@
                     else
                         wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
 
+                    // Content loaded from a string renders at once; only the PDF viewer keeps the
+                    // bar up until its page finishes.
+                    if (mid != 7)
+                        mProgress.setVisibility(View.GONE);
+
 
 
                     break;
